`MainButton` only works when it comes from XML, and its form is fixed at that moment. Created from code without attributes, it has no children, and setting its text crashes. A button that starts with one icon crashes as soon as `icon2` is set, while a button that starts with two keeps the double-icon layout after `icon2` is cleared. Make a button created from code a usable single-icon button. Let `icon2` change the form at any time, in both directions, without losing the text, icon, progress or activated look. Buttons from XML must start exactly as they do now.

The choice between the two layouts is made once, inside `init`, and only when `attrs` is not null. If attribute 2 holds a drawable, `main_button_double_ico` is inflated, otherwise `main_button`. The child lookups follow in the same block. Nothing outside that block can inflate a layout, so a button either gets its children there or never gets them.

The first consequence is the button created from code. `MainButton(context)` calls `init(context, null)`, which skips the whole block and goes straight to the background and elevation. `textView` is a `lateinit` property that has not been assigned, so `text = "Menu"` throws `UninitializedPropertyAccessException` in the setter. The comment on the constructors even documents that null attributes give only a background and an elevation, so this is a known gap rather than a slip.

The second consequence is `icon2`. Its setter looks up `iconView2` and calls `setImageDrawable` on the result. The comment in `init` says that only the double-icon layout is expected to contain that view. On a single-icon button the lookup finds nothing, and the call fails with a null pointer. In the other direction, `icon2 = null` on a double-icon button only blanks the second image, and the button stays in the double-icon layout with a hole in it.

Both problems have the same cause, so I want one place that can inflate either layout at any time. `inflateChildren` takes the wanted form, removes the current children, inflates the right layout and looks up the five views again. `init` calls it in both branches, and the `icon2` setter calls it when the form has to change. A private `doubleIcon` flag records which layout is in place, so replacing one second icon with another does not rebuild anything.

An obvious alternative is to put a hidden `iconView2` into the single-icon layout and toggle its visibility. That would need changes to the layout resources, and it would mix two forms that are sized differently, since the double-icon layout is meant to keep its own sizing. Simply ignoring `icon2` when the view is missing would stop the crash, but the caller's drawable would silently disappear. Swapping the children keeps both layouts as they are.

Freshly inflated children know nothing about the values the button already holds. The class already pushes every value into a child through its property setters, so after the lookup I assign `hasProgress`, `icon`, `text` and `progress` to themselves. It looks odd, so it gets a comment, but it reuses the existing setters instead of copying what they do. During construction this first pushes the defaults, and the values from the attributes overwrite them straight afterwards, as the setters would do anyway.

The activated state needs separate care. A view group passes it on to its children when the state changes, but a child added later does not receive it. A button that is activated before the swap would therefore end up with children in their normal look. Calling `dispatchSetActivated(isActivated)` at the end of `inflateChildren` closes that gap. I leave the selected state alone, because I have no sign that this button uses it.

The single-icon form has extra styling: the icon's bias, the text size, and the minimum and maximum size from the dimens. It has to be applied again whenever the button returns to that form, by which time the `TypedArray` has been recycled. So `init` keeps the text size and bias in two nullable properties when `hasValue` says they are present, and `applySingleIconLook` uses them. With no text size given, the present code sets the text view's own size back on it; leaving the size untouched gives the same result.

The size limits work the other way round. The double-icon form never receives the limits from the dimens, so a button that moves from one icon to two must get back the limits it was created with. I read `minWidth`, `minHeight`, `maxWidth` and `maxHeight` in property initialisers, which run after the superclass constructor and before `init` replaces them. Without this step, a swapped button would be limited differently from one that had two icons from the start.

The bias has a subtlety. Today it is worked out once from the text, and later text changes do not move it. I keep that by letting the `verticalBias` setter record its value in `singleIconBias`, so a bias chosen by default or by the caller survives a round trip. A button that starts with two icons keeps its layout's own bias, as now, and works out a default from its current text only when it first becomes a single-icon button, unless an attribute or a caller has given one.

Take a single-icon button from XML whose text `countLines` reports as 2, with no bias attribute. Its bias becomes `.3f` under the present lines and under the new ones. Setting `icon2` to a drawable then fails today. With the change, the double-icon layout appears with the same text, icon and progress, and the original limits return. Setting `icon2` back to null brings the single-icon layout back with bias `.3f` and the limits from the dimens.

For `MainButton(context)` followed by `text = "Menu"`, the present code throws. The new code inflates `main_button`, pushes empty defaults, applies bias `.4f` and the dimens limits, and then shows "Menu". If the caller sets a two-line text there, the bias stays at `.4f`, just as it does for later text changes on a button from XML, and the caller can set `verticalBias` to adjust it.

A swap calls `removeAllViews`, so any child that somebody else has added to the button goes too, and a reference to an old child view becomes stale. I accept that, because the button owns its content, though subclasses that add views still have to be checked. The public members and constructors keep their signatures, so `MainFragment`, which holds a `takeaway` button and passes buttons to `setButtonActive`, needs no change. The saved state is not touched: only `progress` is kept, so a second icon set from code has to be set again after the view is recreated.

Tests should create a button from a context alone and check its text, progress and limits. They should set `icon2` on a single-icon button with a progress of 25 and the activated state on, then check that `iconView2` shows the drawable and that the new children carry the progress and the state. Clearing `icon2` should bring back the earlier bias, text size and limits. One more case should replace a second icon with another and check that the child views are still the same instances.

@@ -1,7 +1,7 @@
 /*
  * A compound button built on ConstraintLayout that shows an icon, a label and an optional progress
- * group with a minutes counter. `init` inflates one of two layouts, depending on whether a second
- * icon attribute is present. It then looks up the children and applies the styled attributes
+ * group with a minutes counter. One of two layouts is inflated, depending on whether there is a
+ * second icon, and setting or clearing `icon2` swaps them. `init` applies the styled attributes
  * through the property setters, each of which pushes its value straight into a child view. Across
  * a save and restore, only `progress` is kept, in `SavedState`; children do not save their own
  * state.
@@ -26,8 +26,8 @@
 
 
     /**
-     * Every constructor routes into `init`; with null attributes, `init` only applies the
-     * background and elevation.
+     * Every constructor routes into `init`; with null attributes, `init` sets up an empty
+     * single-icon button.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -41,8 +41,19 @@
         init(context, attrs)
     }
 
-    /**
-     * These are assigned in `init` right after inflation, and the setters below write into them,
+    // The size limits this view was created with, which the double-icon layout uses.
+    private val ownMinWidth = minWidth
+    private val ownMinHeight = minHeight
+    private val ownMaxWidth = maxWidth
+    private val ownMaxHeight = maxHeight
+
+    // Styling of the single-icon layout, kept for later swaps; null means the default applies.
+    private var singleIconTextSize: Float? = null
+    private var singleIconBias: Float? = null
+    private var doubleIcon = false
+
+    /**
+     * These are assigned in `inflateChildren` on every inflation, and the setters write into them,
      * so no setter may run before that lookup.
      */
     private lateinit var progressView: ProgressBar
@@ -56,25 +67,11 @@
             // Attribute indices: 0 hasProgress, 1 icon, 2 second icon, 3 text size,
             // 4 progress, 5 text, 6 icon vertical bias
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0)
-            // A second-icon drawable switches the whole button to the double-icon layout;
-            // `icon2`'s setter then finds `iconView2`, which only that layout is expected to
-            // contain.
-            val doubleIcon: Boolean = typedArray.getDrawable(2) != null
-            if (doubleIcon) {
-                View.inflate(context, R.layout.main_button_double_ico, this)
-                icon2 = typedArray.getDrawable(2)
-
-            } else {
-                View.inflate(context, R.layout.main_button, this)
-            }
-            // These two ids come from the com.pizzahutpl resource class, while the other ids come
-            // from pl.evtario.pizzahut.R.
-            progressView = findViewById(com.pizzahutpl.R.id.progressView)
-            minutesView = findViewById(com.pizzahutpl.R.id.minutesView)
-            minLabel = findViewById(R.id.minLabel)
-
-            iconView = findViewById(R.id.iconView)
-            textView = findViewById(R.id.textView)
+            if (typedArray.hasValue(3)) singleIconTextSize = typedArray.getDimension(3, 0f)
+            if (typedArray.hasValue(6)) singleIconBias = typedArray.getFloat(6, 0f)
+            // A second-icon drawable switches the whole button to the double-icon layout.
+            val secondIcon = typedArray.getDrawable(2)
+            inflateChildren(secondIcon != null)
 
             // Values go through the setters, not the backing fields, so each one reaches its child
             // view at once; by default the progress group is hidden and `progress` is 0.
@@ -82,30 +79,55 @@
             icon = typedArray.getDrawable(1)
             text = typedArray.getString(5)
             progress = typedArray.getInt(4, 0)
-            if (!doubleIcon) {
-                // When `countLines` reports 2 for the text, the icon's default bias drops from 0.4
-                // to 0.3, pushing it higher; an explicit attribute overrides either default.
-                verticalBias = if (text?.countLines() == 2) typedArray.getFloat(
-                        6,
-                        .3f) else typedArray.getFloat(6, .4f)
-
-                // The fallback is the text view's current size, which `textSize` reports in
-                // pixels, hence the PX unit.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(3, textView.textSize))
-                // Min and max size from dimens are set only for the single-icon button; the
-                // double-icon layout keeps its own sizing.
-                val minSize = resources.getDimensionPixelSize(R.dimen.main_button_minimal_size)
-                setMinWidth(minSize)
-                setMinHeight(minSize)
-                val maxSize = resources.getDimensionPixelSize(R.dimen.main_button_maximal_size)
-                setMaxWidth(maxSize)
-                setMaxHeight(maxSize)
-            }
+            if (secondIcon != null) icon2 = secondIcon else applySingleIconLook()
             typedArray.recycle()
+        } else {
+            inflateChildren(false)
+            applySingleIconLook()
         }
         // Background and elevation are applied whether or not attributes were given.
         setBackgroundResource(R.drawable.main_button_background)
         elevation = resources.getDimension(R.dimen.main_button_elevation)
+    }
+
+    /**
+     * Replaces all children with those of the requested layout and hands them the current values.
+     */
+    private fun inflateChildren(double: Boolean) {
+        removeAllViews()
+        View.inflate(context, if (double) R.layout.main_button_double_ico else R.layout.main_button, this)
+        doubleIcon = double
+        // These two ids come from the com.pizzahutpl resource class, while the other ids come
+        // from pl.evtario.pizzahut.R.
+        progressView = findViewById(com.pizzahutpl.R.id.progressView)
+        minutesView = findViewById(com.pizzahutpl.R.id.minutesView)
+        minLabel = findViewById(R.id.minLabel)
+        iconView = findViewById(R.id.iconView)
+        textView = findViewById(R.id.textView)
+
+        // Assigning a property to itself runs its setter, which writes into the new child.
+        hasProgress = hasProgress
+        icon = icon
+        text = text
+        progress = progress
+        // Children added later do not receive the activated state by themselves.
+        dispatchSetActivated(isActivated)
+    }
+
+    /**
+     * Applied to the single-icon layout only; the double-icon layout keeps its own sizing.
+     */
+    private fun applySingleIconLook() {
+        // When `countLines` reports 2 for the text, the icon's default bias drops from 0.4
+        // to 0.3, pushing it higher; a bias that is already known overrides either default.
+        verticalBias = singleIconBias ?: if (text?.countLines() == 2) .3f else .4f
+        singleIconTextSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        val minSize = resources.getDimensionPixelSize(R.dimen.main_button_minimal_size)
+        setMinWidth(minSize)
+        setMinHeight(minSize)
+        val maxSize = resources.getDimensionPixelSize(R.dimen.main_button_maximal_size)
+        setMaxWidth(maxSize)
+        setMaxHeight(maxSize)
     }
 
     var text: String? = null
@@ -123,7 +145,18 @@
     var icon2: Drawable? = null
             set(value) {
                 field = value
-                findViewById<ImageView>(R.id.iconView2).setImageDrawable(value)
+                // Only the double-icon layout is expected to contain `iconView2`.
+                if (value == null && doubleIcon) {
+                    inflateChildren(false)
+                    applySingleIconLook()
+                } else if (value != null && !doubleIcon) {
+                    inflateChildren(true)
+                    setMinWidth(ownMinWidth)
+                    setMinHeight(ownMinHeight)
+                    setMaxWidth(ownMaxWidth)
+                    setMaxHeight(ownMaxHeight)
+                }
+                if (value != null) findViewById<ImageView>(R.id.iconView2).setImageDrawable(value)
             }
 
     /**
@@ -133,6 +166,7 @@
     var verticalBias: Float = .4f
         set(value) {
             field = value
+            singleIconBias = value
             (iconView.layoutParams as LayoutParams).verticalBias = field
         }
 
